The free-charge banner card in the member benefit list acts as tappable whatever data it holds. With no link and no tips, a tap does nothing, yet touch and screen reader users still meet an active control. With blank tips, a tap shows an empty toast. The card also never gives a screen reader any text, although its content is only an image.

Please make the card clickable only when a tap has a visible purpose, show no toast for blank tips, and expose non-blank tips as the card's accessibility description. Link and tips taps should otherwise work as today.

The click handler installed in initViews decides what to do only at the moment of the tap. It checks whether typeData?.link is non-blank and, if so, asks the first FeatureMainProvider to open it. Otherwise it passes typeData?.tips to FTToast.showToast, provided that tips is not null. Nothing outside the handler knows which of these outcomes applies, so the card cannot tell the user beforehand whether a tap is worth making.

The listener is installed on the view itself and does not depend on the data. onNoDoubleClickListener probably ends in the platform's setOnClickListener, which marks the view as clickable, and updateView never changes that afterwards. A banner that is purely decorative therefore keeps the clickable state of one that opens a page. TalkBack takes that state as its cue to offer activation, so a user is invited to double-tap something that does nothing.

The second gap is the blank tips case. The present else branch guards only against null, so an empty or whitespace-only string still reaches showToast. The link check beside it already treats blank as absent through isNotNullOrEmptyOrBlank, and I want the same rule for tips. If I kept the null-only rule, a card with blank tips would have to count as clickable merely to produce an empty toast.

I could repeat the two conditions in updateView and set isClickable there, but then the handler and the clickable state could drift apart when one of them changes. Instead, I want a single classification of the stored data with three outcomes: open the link, show the tips, or nothing. The handler branches on it, and the clickable state is derived from it. A private enum says this more plainly than a pair of booleans, and the when in the handler then names each outcome.

I make that classification a computed property and not a stored field. It always follows typeData, so there is no second value to keep in step. It also avoids an initialisation trap: initViews is an override that the base class probably calls during its own construction, before this class's property initialisers run. A getter without a backing field is safe in that situation, and the handler reads it only when a tap arrives, just as it reads typeData today.

For the description I use tips, since it is the one field used here that is already shown to the user as text. This applies to banners with a link as well: their tips are not shown on a tap, but they are still better than silence for an image. When a linked banner has blank tips, the description stays null; the card remains clickable but unlabelled, and I do not want to invent wording for it. The raw link would be a poor thing to read aloud.

Rebinding needs care. MemberDetailBenefitAdapter wraps this view in a view holder, so one instance may well receive different data over time. Both the clickable state and the description must therefore be assigned on every non-null update, including the assignment back to null or to false. A null update hides the view and keeps the previous data, as the comment on typeData says, so its tap state can stay as it is too. The new state has to be applied after this.typeData is assigned, because the classification reads the stored property.

Two examples show the difference. With link "" and tips "   ", the present handler falls into the else branch, finds tips non-null and passes three spaces to showToast. Under the new rule the classification is NONE, isClickable becomes false, the description is null, and the handler does nothing even if it is invoked directly. With link null and tips "Top up once a month", the present handler shows that text as a toast, and the new one still does. The difference is that the card now also carries the same text as its contentDescription.

A test should bind the view to a non-blank link, to tips only, and to neither, and check isClickable as true, true and false. It should then rebind one instance from tips only to neither and back again, checking that the description is cleared and restored and that the clickable state follows. Blank tips deserve their own case, asserting that no toast is requested. The order of precedence should be pinned as well: when link and tips are both non-blank, the link still wins. I leave one behaviour alone: a link with no registered FeatureMainProvider still does nothing, because that depends on how the app is assembled and not on the banner's data.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable banner image for a free-charge benefit. updateView loads the banner and stores
  * the data. The click handler set in initViews reads that stored data: a non-blank link is opened
- * through the first FeatureMainProvider in ServiceRegistry, otherwise the tips text is shown as a
- * toast. drawRootBackground is left empty, so this card sets no background of its own here.
+ * through the first FeatureMainProvider in ServiceRegistry, otherwise non-blank tips are shown as a
+ * toast. With neither, the card is not clickable. Non-blank tips also serve as the content
+ * description. drawRootBackground is left empty, so this card sets no background of its own here.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
@@ -35,6 +36,23 @@
      */
     private var typeData: MemberBenefitFreeChargeBannerInfo? = null
 
+    /**
+     * What a tap does with the stored data. A link takes precedence over tips, and blank values
+     * count as missing.
+     */
+    private val tapAction: TapAction
+        get() = when {
+            typeData?.link.isNotNullOrEmptyOrBlank() -> TapAction.OPEN_LINK
+            typeData?.tips.isNotNullOrEmptyOrBlank() -> TapAction.SHOW_TIPS
+            else -> TapAction.NONE
+        }
+
+    private enum class TapAction {
+        OPEN_LINK,
+        SHOW_TIPS,
+        NONE
+    }
+
     override fun createViewBinding(): MemberDetailBenefitItemFreeChargeBannerLayoutBinding {
         return MemberDetailBenefitItemFreeChargeBannerLayoutBinding.inflate(
             LayoutInflater.from(context),
@@ -46,14 +64,18 @@
         super.initViews()
         // The listener sits on this view itself, so a tap anywhere on the card triggers it.
         onNoDoubleClickListener {
-            if (typeData?.link.isNotNullOrEmptyOrBlank()) {
-                val featureMainProvider = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().firstOrNull()
-                featureMainProvider?.startLinkSkip(context, typeData?.link.orEmpty())
-            } else {
-                // With no link and null tips, or no data at all, a tap does nothing.
-                typeData?.tips?.let {
-                    FTToast.showToast(context, it)
+            when (tapAction) {
+                TapAction.OPEN_LINK -> {
+                    val featureMainProvider = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().firstOrNull()
+                    featureMainProvider?.startLinkSkip(context, typeData?.link.orEmpty())
                 }
+                TapAction.SHOW_TIPS -> {
+                    typeData?.tips?.let {
+                        FTToast.showToast(context, it)
+                    }
+                }
+                // With no link and no tips, or no data at all, a tap does nothing.
+                TapAction.NONE -> Unit
             }
 
         }
@@ -63,6 +85,7 @@
         if (typeData != null) {
             setVisibility(View.VISIBLE)
             this.typeData = typeData
+            updateTapState()
             // The same placeholder drawable is passed for both extra arguments of load.
             viewBinding.ivFreeChargeBanner.load(
                 typeData.banner,
@@ -74,6 +97,15 @@
         }
     }
 
+    /**
+     * Runs on every non-null update, because the same view can be given different data later.
+     */
+    private fun updateTapState() {
+        isClickable = tapAction != TapAction.NONE
+        // Null clears the description left by the previous data.
+        contentDescription = typeData?.tips?.takeIf { it.isNotNullOrEmptyOrBlank() }
+    }
+
     override fun drawRootBackground() {
 
     }
